The registration form's two server calls, loading a record and saving it, are handled by near-identical code. Both background tasks post the map the same way, both repeat the same success test on the reply's code, and every branch of both reply handlers hides the loading dialog on its own. The save handler also re-enables the button and toasts the same way in three places. Building the request map repeats the shared credentials and id too. I want each of these written once, so the two requests cannot drift apart. Every message, request parameter and outcome should stay exactly as it is today.

Two inner AsyncTask classes do the network work for this form. Their doInBackground methods are the same: take params[0], call HttpRequestUtil.postHandle and return the JSONObject. Their onPostExecute methods share a shape. Each wraps its body in a try, checks for a null reply, and tests success with jsonObject.get("code") != null && "1".equals(jsonObject.get("code")). Each branch then calls dialogLoading.hide() before its own work. The load task has four hide calls and so does the submit task. The code is correct, but it is copy-paste: any change to the success rule or to the dialog handling has to be made in several places at once.

The request maps repeat themselves as well. The submit click handler and loadData each create a HashMap and put method, userId, token and id. The only difference is the method value. loadData writes this.id and the click handler writes id, but both mean the same field.

For the tasks, I'll add an abstract base class that extends AsyncTask<Map<String, String>, Void, JSONObject>. It holds the shared doInBackground. Its onPostExecute calls super, hides the dialog once, and passes the reply to an abstract handleResult. The base class also gets an isSuccess method with the code test, and the comment about a numeric 1 never equalling the string moves onto that method. SysRegLoadTask and SysRegSubmitTask then extend the base class and implement only handleResult. I prefer this to a static helper for the post call. The helper would still leave each task with its own onPostExecute and its own scattered hide calls, and the hide calls are most of the repetition.

The main question is whether hiding the dialog first changes anything the user sees. Today every branch calls hide before any toast, any setText or any startActivity, so hiding at the start of onPostExecute keeps that order everywhere. In one path the new order is actually cleaner. When the load reply has code "1" but no "entity" object, the current code hides the dialog in the success branch, then getJSONObject throws, and the catch hides it a second time. With one hide up front, it is called once.

In the load handler, only the hide lines and the inline code test go away. The sixteen has/getString/setText blocks, the "加载失败!" toast on a failed code or a JSONException, and the "网络异常!" toast on a null reply stay as they are.

The save handler gets a little more restructuring, because its three failure paths each re-enable submitBtn and toast, differing only in the text. I'll keep a local failure string. A null reply sets it to "网络异常!". A code other than "1" or a JSONException sets it to "提交失败!". The success path shows "提交成功!", starts SysRegListActivity, calls finish and returns early. All three failures then meet at one setEnabled(true) followed by one toast. That is the same order as today: the button is enabled before the toast in every branch. The compiler will also confirm that failure is definitely assigned on every path that does not return.

The request maps get a private newParamMap(String method). It fills the four common keys from the fields and returns the map. The click handler then adds the sixteen form values to that map. loadData passes it straight to its task. Because the map is a HashMap, the order of the puts never mattered. An id of null still goes in as a null value for a new record, exactly as now.

A few comments become stale and need updating. The note in onCreate says every branch of SysRegLoadTask.onPostExecute hides the dialog; it should now say the shared onPostExecute hides it once the reply arrives. The load task's doc comment should stop saying the dialog is hidden "in each case" within that method. The comment on the entity lookup no longer needs "after the dialog was already hidden". The comment in the click handler saying the submit task re-enables the button on every failure path is still true.

Two examples. For a load reply of {"code":"1","entity":{"name":"A"}}, the current code hides the dialog once in the success branch and sets the name field to "A". After the change, the base class hides it once and the load handler sets "A"; the other fields are left alone because has returns false for them. For a save that returns null, the current code hides the dialog, enables the button and shows "网络异常!". After the change, onPostExecute hides the dialog, then handleResult sets failure to "网络异常!", enables the button and shows that toast. The visible result is identical.

A test should check four cases. A successful save opens the list screen and finishes the form. A save reply with a numeric code of 1 is still treated as a failure that re-enables the button. A null reply on either request shows the network toast. The dialog ends up hidden after every kind of reply. The existing test that starts the activity does not depend on any of these internals, so it still compiles.

@@ -107,8 +107,8 @@
         }
         //判断是否是编辑状态
         if (id != null) {
-            // The dialog is shown before the request starts; every branch of
-            // SysRegLoadTask.onPostExecute hides it again.
+            // The dialog is shown before the request starts; the shared onPostExecute hides it
+            // again once the reply arrives.
             dialogLoading.show();
             this.loadData();
         }
@@ -143,13 +143,9 @@
                 String introduce = introduceEditText.getText().toString();
                 String status = statusEditText.getText().toString();
 
-                Map<String, String> paramMap = new HashMap<String, String>();
                 // The "method" entry selects the save action. id is null for a new record and the
                 // existing id for an edit, so one request shape serves both cases.
-                paramMap.put("method", "/app/sys/sysReg/save");
-                paramMap.put("userId", userId);
-                paramMap.put("token", token);
-                paramMap.put("id", id);
+                Map<String, String> paramMap = newParamMap("/app/sys/sysReg/save");
                 paramMap.put("name", name);
                 paramMap.put("sex", sex);
                 paramMap.put("age", age);
@@ -183,42 +179,64 @@
     private void loadData() {
         // Uses the same credentials as the save, with the method pointing at the fetch-by-id
         // action and id taken from the intent extra.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("method", "/app/sys/sysReg/getSysRegById");
-        map.put("userId", userId);
-        map.put("token", token);
-        map.put("id", this.id);
+        Map<String, String> map = newParamMap("/app/sys/sysReg/getSysRegById");
         SysRegLoadTask sysRegTask = new SysRegLoadTask();
         sysRegTask.execute(map);
     }
 
     /**
-     * doInBackground posts on a worker thread, and onPostExecute runs on the main thread, where it
-     * may touch the views.
-     */
-    class SysRegLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+     * Starts a request map with the entries every call shares: the server action in "method", the
+     * login user's userId and token, and the record id, which is null for a new record.
+     */
+    private Map<String, String> newParamMap(String method) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("method", method);
+        paramMap.put("userId", userId);
+        paramMap.put("token", token);
+        paramMap.put("id", id);
+        return paramMap;
+    }
+
+    /**
+     * Shared by the load and save requests. doInBackground posts on a worker thread, and
+     * onPostExecute runs on the main thread, where it hides the loading dialog once and then hands
+     * the reply to handleResult, which may touch the views.
+     */
+    abstract class SysRegRequestTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
         protected JSONObject doInBackground(Map<String, String>... params) {
             Map<String, String> paramMap = params[0];
             JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
             return jsonObject;
         }
 
+        protected void onPostExecute(JSONObject jsonObject) {
+            super.onPostExecute(jsonObject);
+            dialogLoading.hide();//取消等待框
+            handleResult(jsonObject);
+        }
+
+        /**
+         * get throws JSONException when "code" is absent. The test passes only if code is the
+         * string "1", because a numeric 1 would be boxed and never equal a String.
+         */
+        boolean isSuccess(JSONObject jsonObject) throws JSONException {
+            return jsonObject.get("code") != null && "1".equals(jsonObject.get("code"));
+        }
+
+        abstract void handleResult(JSONObject jsonObject);
+    }
+
+    class SysRegLoadTask extends SysRegRequestTask {
         /**
          * A null result is reported as a network error, and a code other than "1" or a
-         * JSONException as a load failure; in each case the dialog is hidden.
+         * JSONException as a load failure; the dialog is already hidden in every case.
          */
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
+        void handleResult(JSONObject jsonObject) {
             try {
                 if (jsonObject != null) {
-                    // get throws JSONException when "code" is absent, which sends control to the
-                    // catch. The test passes only if code is the string "1", because a numeric 1
-                    // would be boxed and never equal a String.
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
-                        dialogLoading.hide();//取消等待框
-
+                    if (isSuccess(jsonObject)) {
                         // getJSONObject throws if "entity" is missing or is not an object, which
-                        // also lands in the catch after the dialog was already hidden.
+                        // also lands in the catch.
                         JSONObject sysReg = jsonObject.getJSONObject("entity");
                         // Each key is checked with has first, so a field the entity leaves out
                         // keeps whatever text it had, which is empty on a fresh form.
@@ -287,15 +305,12 @@
                             statusEditText.setText(status);
                         }
                     } else {
-                        dialogLoading.hide();//取消等待框
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    dialogLoading.hide();//取消等待框
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                dialogLoading.hide();//取消等待框
                 Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -305,46 +320,31 @@
      * Mirrors SysRegLoadTask for the save request; its result decides whether the form closes or
      * stays open for another try.
      */
-    class SysRegSubmitTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
-        protected JSONObject doInBackground(Map<String, String>... params) {
-            Map<String, String> paramMap = params[0];
-            JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
-            return jsonObject;
-        }
-
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
+    class SysRegSubmitTask extends SysRegRequestTask {
+        void handleResult(JSONObject jsonObject) {
+            String failure;
             try {
-                if (jsonObject != null) {
-                    // The same rule as the load applies: only a string code of "1" counts as
-                    // success.
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
-                        dialogLoading.hide();//取消等待框
-                        Toast.makeText(context, "提交成功!", Toast.LENGTH_SHORT).show();
-                        // On success the list screen is opened and finish removes this form, so
-                        // Back does not return to the saved form.
-                        Intent intent = new Intent(context, SysRegListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        dialogLoading.hide();//取消等待框
-                        // Re-enabling here undoes the disable in the click handler, so the user
-                        // can retry after a rejected save.
-                        submitBtn.setEnabled(true);
-                        Toast.makeText(context, "提交失败!", Toast.LENGTH_SHORT).show();
-                    }
+                if (jsonObject == null) {
+                    failure = "网络异常!";
+                } else if (isSuccess(jsonObject)) {
+                    Toast.makeText(context, "提交成功!", Toast.LENGTH_SHORT).show();
+                    // On success the list screen is opened and finish removes this form, so
+                    // Back does not return to the saved form.
+                    Intent intent = new Intent(context, SysRegListActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
                 } else {
-                    dialogLoading.hide();//取消等待框
-                    submitBtn.setEnabled(true);
-                    Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
+                    failure = "提交失败!";
                 }
             } catch (JSONException e) {
-                dialogLoading.hide();//取消等待框
-                // A malformed reply is treated like a rejected save: the button is re-enabled and
-                // the failure toast is shown.
-                submitBtn.setEnabled(true);
-                Toast.makeText(context, "提交失败!", Toast.LENGTH_SHORT).show();
-            }
+                // A malformed reply is treated like a rejected save.
+                failure = "提交失败!";
+            }
+            // Every failure path re-enables the button disabled in the click handler, so the user
+            // can retry, and then shows its toast.
+            submitBtn.setEnabled(true);
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
